When a user picks a document template for an element type, the only names the template manager can offer are those of the whole library in one flat list. A role table can therefore be offered for a task, and the mismatch only surfaces later, when the choices are validated.

Callers should be able to ask which template names suit one given element type, cover page, glossary and task descriptor included. The answer should be exactly what validation accepts for that type, in library order, and empty if the library has none. Existing lists, defaults and validation messages stay as they are.

The manager already knows which tables belong to which element type, but it tells callers only indirectly. The one method for names to offer, getTemplateNames, takes three flags and returns a single list: cover pages first, then table names in an order its own comment calls not fixed. Nothing in that list says which element type a name is for. The options section calls it with its cover, glossary and descriptor flags and keeps the result as its candidate names, so whatever it shows there cannot be narrowed to one type.

The typed knowledge does come out in validateTemplates. There a cover page entry is compared with coverPages, and any other entry with the list that tables holds under the entry's key. So the rule for what suits a type exists, but it is locked inside a loop that can only say no after the fact, and that stops at the first bad entry. What is missing is the same rule phrased as a question about one type.

I want a public method, getTemplateNamesForType, that takes the type key and returns the matching names. For TYPE_COVERPAGE it answers from coverPages; for any other key it answers from tables. A key with nothing indexed under it gives an empty list, so a caller filling a choice box has no special case to write. This matches how defaults behave, where a type without a table still gets an entry but with an empty template name.

Take a library with one grid called CoverPage and two tables, Task and Role, each bound to the type of the same name. Today getTemplateNames with the cover flag on returns CoverPage followed by Task and Role in some order. If the user picks Role for the Task type, validateTemplates finds that the Task list holds only Task, and returns a message built around Role and Task. With the new method, asking for Task gives a list with just Task, asking for CoverPage gives just CoverPage, and asking for Tool gives an empty list. The wrong pairing need never be offered.

One alternative is to make getTemplateNames itself return something structured, or to filter it by type. Its current callers rely on a flat list of strings and on the three flags, so I leave its signature and result alone and only have its comment point to the narrower question. Another is to hand out the tables map. That would expose the index itself, and every caller would then have to know that cover pages live elsewhere and that an absent key means no templates.

Validation should then ask the new method instead of keeping its own copy of the branch. If the two rules stood side by side, a later change to one could leave a dialog offering a name that validation refuses, which is the very mismatch I am trying to remove. The outcome for each entry stays the same: a cover page entry is still checked against grid names, other entries against their own key, and a key with no tables fails because an empty list contains nothing. The code that builds the message and breaks out of the loop does not change.

I return a fresh list rather than the stored one. A dialog may well want to put a blank line or a prompt at the top of its choices, and if it did that to the stored list, validation would start accepting the extra entry. The price is a small copy for each entry checked during validation, which is negligible for a map keyed by element type.

The glossary and the task descriptor need a decision, because the flat list hides them unless their flags are set. Here I add no flag: a caller that names TYPE_GLOSSARY or TYPE_TASKDESCRIPTOR has already asked for those tables, and validation accepts them under those keys without any flag too. The argument must be the key, such as Task or wbs, and not the display label that a spec carries, so the comment on the method has to say so. A label that differs from its key would simply find nothing.

Order matters a little as well. The names come back in the order in which they are indexed, which is library order, so the first one should be the default choice for that type and a dialog can rely on that. I do not sort them or drop repeats, since neither would make the answer agree better with validation.

A test should pin down the Task, cover page, glossary and task descriptor answers, the empty list for a type without tables, and that altering a returned list does not affect a second call or a later validation. It is also worth checking that every returned name passes validateTemplates under its type, and that a Role table chosen for Task is still refused. The dialogs themselves still have to take up the new question; until they do, they get what they get now.

@@ -3,8 +3,9 @@
  * grid components as cover pages, and table components grouped by an element type parsed from
  * their data set's query text. getInstance builds the manager and fills these three collections
  * once through parseLibrary, and the other methods only read them. Callers take per-type default
- * TemplateSpec choices from getDefaultTemplates and names to offer from getTemplateNames. They
- * then check a user's choices against the same indexed lists with validateTemplates. Glossary and
+ * TemplateSpec choices from getDefaultTemplates and names to offer from getTemplateNames, or from
+ * getTemplateNamesForType when only the names that suit one element type are wanted. They then
+ * check a user's choices against the same indexed lists with validateTemplates. Glossary and
  * task descriptor tables sit in the table index like any other type but are returned only when
  * asked for.
  */
@@ -299,7 +300,8 @@
 
 	/**
 	 * Cover pages come first when requested; table names follow in HashMap key order, which is not
-	 * fixed, with glossary and task descriptor tables skipped unless their flags are set.
+	 * fixed, with glossary and task descriptor tables skipped unless their flags are set. The
+	 * list does not tell which element type a name suits; getTemplateNamesForType answers that.
 	 */
 	public List<String> getTemplateNames(boolean includeCoverPage,
 			boolean includeGlossary, boolean includeTD) {
@@ -330,6 +332,32 @@
 	}
 
 	/**
+	 * Returns the names that validateTemplates accepts for one element type, in library order.
+	 * The type is a key as used by getDefaultTemplates, such as TYPE_TASK or TYPE_COVERPAGE, not
+	 * the display label held in a spec. Glossary and task descriptor names need no flag here,
+	 * since passing their type already asks for them. The list is a copy that the caller may
+	 * change, and it is empty when the library has no template for the type.
+	 */
+	public List<String> getTemplateNamesForType(String type) {
+
+		List<String> names = new ArrayList<String>();
+
+		if (type.equals(TYPE_COVERPAGE)) {
+			names.addAll(coverPages);
+		} else {
+
+			List<String> list = tables.get(type);
+
+			if (list != null) {
+				names.addAll(list);
+			}
+		}
+
+		return names;
+
+	}
+
+	/**
 	 * Returns a map sorted by type key. Every type in TYPES gets an entry even when the library
 	 * has no table for it; that entry's template name is then the empty string, and
 	 * validateTemplates will report the type as invalid.
@@ -419,9 +447,10 @@
 
 	/**
 	 * Returns null when every entry is valid, including for an empty map; otherwise stops at the
-	 * first bad entry and returns a message built from its template name and type key. Cover page
-	 * entries are checked against grid names and all others against the tables indexed under their
-	 * key, so a key with no tables is always invalid.
+	 * first bad entry and returns a message built from its template name and type key. Each entry
+	 * is checked against getTemplateNamesForType for its key, that is, against grid names for a
+	 * cover page and against the tables indexed under the key for all others, so a key with no
+	 * tables is always invalid.
 	 */
 	public String validateTemplates(Map<String, TemplateSpec> templates) {
 
@@ -439,18 +468,8 @@
 			// message.
 			TemplateSpec temp = templates.get(type);
 
-			boolean valid = false;
-
-			if (type.equals(TYPE_COVERPAGE)) {
-				valid = coverPages.contains(temp.getTemplateName());
-			} else {
-
-				List<String> list = tables.get(type);
-
-				if (list != null && !list.isEmpty()) {
-					valid = list.contains(temp.getTemplateName());
-				}
-			}
+			boolean valid = getTemplateNamesForType(type).contains(
+					temp.getTemplateName());
 
 			if (!valid) {
 				message = PublishingDocResource.theTemplate
